When a vehicle's status category loads successfully but has no entries, the screen shows only the header over a blank list. That looks the same as a load still running or a broken screen. The user should be told plainly that the category has no data.

Once carregarDadosCorretos has finished, the UI-thread runnable does one of two things. If the result is false it calls voltar on the host activity. Otherwise it sets carregado and calls exibirTipoCorreto, which shows the header and makes the list re-read getCount. If the vehicle's list for the chosen key is empty, getCount returns 0, no rows are drawn, and the progress dialog goes away in onPostExecute. Nothing on screen separates "this vehicle has no SMPT sensors" from "something went wrong", even though the fragment already knows which case it is in.

I want a short message in that case. A Toast from the success branch is the smallest fit. The fragment's layout is inflated from a resource, and I do not know enough about it to add an empty view beside the ListView. A Toast needs no layout changes, and it fires exactly once, at the moment the outcome is known. The check runs after exibirTipoCorreto, so carregado is already true and mAdapter.getCount() reflects the loaded list rather than the placeholder 0. The message names the category through the same chain of six key comparisons the adapter uses, so it stays readable next to getCount. Any other key falls through to a generic "Nenhum dado disponível". That key already gives a count of 0 and no header, so the user at least learns there is nothing to show.

The runnable returns early when isAdded() is false, so getActivity() is non-null wherever the Toast is built. The failure path still calls voltar and shows nothing new. A vehicle taken from SessionCache whose has* flag is already set skips the web service call. It reaches the same branch and gets the same check, which I want. Only the import of Toast has to be added. A test should cover two cases: an empty category produces a Toast with the category's text, and a category with rows produces none.

For example, with tipo "status_bateria" and an empty battery list, the present code shows only the battery header. With the change, it also shows "Nenhum dado de bateria disponível". With tipo "status_smpt" and three sensors, getCount is 3, so no message appears and the rows show as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.belvenix.velotrack.app.bean.Usuario;
 import br.com.belvenix.velotrack.app.bean.Veiculo;
@@ -375,6 +376,18 @@
 					} else {
 						carregado = true;
 						exibirTipoCorreto();
+						// A successful load can still bring no rows for the category. Say so, so the
+						// empty list is not mistaken for one that is still loading.
+						if (mAdapter.getCount() == 0) {
+							String mensagem = tipo.equals("status_smpt") ? "Nenhum dado SMPT disponível"
+									: tipo.equals("status_smc") ? "Nenhum dado SMC disponível"
+									: tipo.equals("status_digital") ? "Nenhum dado digital disponível"
+									: tipo.equals("status_analogico") ? "Nenhum dado analógico disponível"
+									: tipo.equals("status_bateria") ? "Nenhum dado de bateria disponível"
+									: tipo.equals("status_temperatura") ? "Nenhum dado de temperatura disponível"
+									: "Nenhum dado disponível";
+							Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
